Marker captions are always drawn on a single line, and the font shrinks in proportion to the number of characters. A caption of two ordinary words, such as a street name, ends up only a few pixels high inside the round head and is hard to read on a map. Callers should be able to ask for a caption to be broken over two lines at a space when that gives larger text. Without that request every marker must look exactly as it does now, and wrapped and unwrapped markers with the same options must not be mixed up.

The caption is sized purely by width. The present lines take the diameter of the inner circle, keep 70 percent of it, and divide by `o.text.length` to get `charWidth`; the font size is that figure times 1.549186676994578. Every extra character therefore makes all the others smaller, while the space above and below the single line goes unused. For a short number this works well, but for two words it wastes most of the circle.

With an `innerCircleR` of 18 the usable side is 25.2. The caption "Main Street" has 11 characters, so today `charWidth` is about 2.29 and the font about 3.55 pixels. Split into "Main" and "Street", the longer line has 6 characters, so `charWidth` becomes 4.2 and the font about 6.5 pixels. That is nearly twice the size in the same circle.

I want this to be something the caller asks for, not a new default. Captions containing spaces can already be passed today, and those markers would change appearance without anyone requesting it. The natural home might be a property on `MapSvgDropOptions`, but that class is used here and not declared in this code, so I prefer a trailing parameter, `wrapCaption`, which is false by default on both `getDropDrawable` and `getDropXml`. The map controller calls `getDropDrawable` with an activity and the options, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on both functions so that any Java caller keeps the shorter signature.

The cache needs the same care. `getDropDrawable` looks drawables up by `dropOptions.toString()` alone, so if the flag only reached the markup, whichever variant was rendered first would be returned for both. The key therefore gets a suffix when wrapping is requested and stays the plain string otherwise. The suffix marks the request, not the outcome, so a one-word caption asked for both ways is rendered and stored twice. That is a small cost, and avoiding it would mean working out the layout before the lookup. The comments describing the key have to say this too.

For the split itself I choose the space nearest the middle, since that minimises the longer part, and the longer part decides the font size. On a tie the earlier space wins, because the sort is stable. I considered wrapping to any number of lines, but that needs a word-filling loop and a search over line counts, and in a round head this small two lines bring most of the benefit. The text is trimmed before the search and each part is trimmed after it, so stray outer spaces do not produce an empty second line.

Two lines must also fit in height. A square with a side of 0.7 times the diameter fits inside the circle, so I use that same figure as the height limit and allow each line at most half of it as font size. This matters for tiny captions. "A B" gets a `charWidth` of 8.4 on one line with the numbers above; split, the width alone would permit 25.2, but the height limit brings it down to about 8.13. Wrapping would make it smaller, so the two-line layout is adopted only when its `charWidth` is strictly larger, and "A B" stays on one line. A single word without outer spaces stays as it is for the same reason, as its capped width can never exceed the original one.

Positioning has to move from one caption to each line. Every line starts half its own estimated width left of the centre, so "Main" and "Street" are centred separately. The baselines sit one font size apart, shifted half a font size up and down from where a single baseline would be. With one line that shift is exactly zero, so the numbers written for `x` and `y` come out the same as now. The escaping is applied to each line after splitting; it never touches spaces, so the order does not affect the result, and the ampersand is still replaced first.

Tests should pin down that `getDropXml` without the flag gives the same string as before for a caption with a space and for one without. With the flag, "Main Street" should give two text elements and a larger font size, while "A B" should give the same markup as without it.

A further check belongs on the cache: asking `getDropDrawable` for the same options with and without wrapping should yield two different instances, and repeating either request should return the instance already stored. A caption such as "R&D Lab" is worth including as well, to confirm that the ampersand is escaped once in the line that holds it.

@@ -1,6 +1,7 @@
 /*
  * Builds teardrop marker SVG markup from drop options and renders it into PictureDrawables.
- * getDropDrawable keys a shared map by the options' toString. Only on a miss does it call
+ * getDropDrawable keys a shared map by the options' toString, with a suffix when the caption may
+ * wrap. Only on a miss does it call
  * getDropXml, parse the result with AndroidSVG and store the drawable, so equal options reuse one
  * instance.
  */
@@ -13,15 +14,17 @@
 import com.caverock.androidsvg.SVG
 
 object SvgGenerator {
-    // Rendered drawables cached by the options' string form
+    // Rendered drawables cached by the options' string form, plus a suffix for wrapped captions
     val optionToDrawableMap = HashMap<String, Drawable>()
 
-    fun getDropDrawable(context: Context, dropOptions: MapSvgDropOptions): Drawable {
-        val key = dropOptions.toString()
+    // wrapCaption allows a second caption line where that makes the text larger
+    @JvmOverloads
+    fun getDropDrawable(context: Context, dropOptions: MapSvgDropOptions, wrapCaption: Boolean = false): Drawable {
+        val key = if (wrapCaption) "$dropOptions wrapCaption" else dropOptions.toString()
         if (optionToDrawableMap.containsKey(key)) {
             return optionToDrawableMap[key]!!
         } else {
-            val svg = getDropXml(dropOptions)
+            val svg = getDropXml(dropOptions, wrapCaption)
             val svgContent = SVG.getFromString(svg)
             val pic: Picture = svgContent.renderToPicture()
             val drawable = PictureDrawable(pic)
@@ -30,7 +33,8 @@
         }
     }
 
-    fun getDropXml(o: MapSvgDropOptions): String {
+    @JvmOverloads
+    fun getDropXml(o: MapSvgDropOptions, wrapCaption: Boolean = false): String {
         // The round head is centred at (width/2, width/2), so both coordinates come from width;
         // width 56 gives centre (28, 28).
         val x = o.width / 2
@@ -54,29 +58,54 @@
 
         svg += """<circle cx="$x" cy="$x" r="${innerCircleR}"  fill="${o.smallCircleFill}" />"""
         if (o.text != null && o.text.isNotEmpty()) {
-            // Width available per character inside the inner circle
-            val charWidth = (innerCircleR * 2) * 0.7 / o.text.length
+            // Side of the square inside the inner circle that holds the caption
+            val captionBox = (innerCircleR * 2) * 0.7
+            val fontSizePerCharWidth = 1.549186676994578
+            var lines: List<String> = listOf(o.text)
+            // Width available per character
+            var charWidth = captionBox / o.text.length
+            if (wrapCaption) {
+                val wrapped = splitCaption(o.text)
+                val longest = Math.max(wrapped.first().length, wrapped.last().length)
+                // Two lines also have to fit the square in height
+                val wrappedCharWidth = Math.min(captionBox / longest, captionBox / 2 / fontSizePerCharWidth)
+                if (wrappedCharWidth > charWidth) {
+                    lines = wrapped
+                    charWidth = wrappedCharWidth
+                }
+            }
 
-            val fontSize = charWidth * 1.549186676994578
-            // Starts the text half its estimated width left of the centre, so the caption sits
-            // centred horizontally.
-            val fontX = x - (charWidth * o.text.length) / 2
-            val fontY = x + (fontSize) / 1.688404879490102 / 2
-            // Escaping & first keeps the entities produced for < and > from being escaped a second
-            // time.
-            val escapedText = o.text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            val fontSize = charWidth * fontSizePerCharWidth
 
 
             svg+="<style>  "
             svg +=  ".captionStyle { font: "+fontSize+"px Courier New; font-weight:bold }  "
             svg+="</style>  "
-            svg+="""<text class="captionStyle" """
-            svg+=""" x="$fontX" y="$fontY" """
-            svg+="""font-size="$fontSize" font-family="monospace" font-weight="900" fill="${o.textColor}">$escapedText</text>"""
+            for ((index, line) in lines.withIndex()) {
+                // Starts each line half its estimated width left of the centre, so it sits centred
+                // horizontally. Baselines lie one font size apart around the middle.
+                val fontX = x - (charWidth * line.length) / 2
+                val fontY = x + (fontSize) / 1.688404879490102 / 2 + (index - (lines.size - 1) / 2.0) * fontSize
+                // Escaping & first keeps the entities produced for < and > from being escaped a
+                // second time.
+                val escapedText = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                svg+="""<text class="captionStyle" """
+                svg+=""" x="$fontX" y="$fontY" """
+                svg+="""font-size="$fontSize" font-family="monospace" font-weight="900" fill="${o.textColor}">$escapedText</text>"""
+            }
         }
 
         svg += "</svg>"
         return svg
     }
 
+    // Splits at the space nearest the middle; a caption without inner spaces stays whole
+    private fun splitCaption(text: String): List<String> {
+        val caption = text.trim()
+        val splitAt = caption.indices.filter { caption[it] == ' ' }
+            .sortedBy { Math.abs(2 * it - caption.length + 1) }
+            .firstOrNull() ?: return listOf(caption)
+        return listOf(caption.substring(0, splitAt).trim(), caption.substring(splitAt + 1).trim())
+    }
+
 }
